A contact loses its attribute values on the way through the app. They are filled from the change log, but a contact that passes through a Parcel arrives with none, and a cloned contact shares them with its source, so a change to one shows up in the other. The account status is also narrowed to a byte when a parcelled contact is read back. Contacts should keep all of this, and every copy should own its attributes. The change-log layout, now bare numbers, should be readable by field name, with decoding results unchanged.

Contact attributes have one source and several exits. insertAttributeData fills contactAttributeValues from the change-log array, and after that the values ought to belong to the contact like its email or meeting point. They do not. The Parcel constructor ends with lastAckVideoCallLogId and writeToParcel ends with the same field, so neither side mentions the attribute map at all.

The effect is silent. The map has an initializer, so a contact rebuilt from a Parcel holds an empty map rather than null, and nothing fails. A screen that receives such a contact simply sees no attributes and cannot tell that apart from a contact that never had any.

Cloning has the opposite fault. clone returns super.clone() as it is, and that copies the reference to the map, not the map. Source and copy then write into the same HashMap. ConversationModel clones participants into a separate list, which suggests that somebody wants independent copies there, and for the attributes they do not get them.

Take an attribute array with three objects: id 7 with "Berlin", id 9 with a single space, and id 7 again with "Hamburg". Decoding drops the blank value and lets the last one win, so the map holds only 7 to "Hamburg". With the present lines, sending that contact through a Parcel yields an empty map. With the new lines the writer puts down the count 1, then 7, then "Hamburg", and the reader rebuilds the same single pair.

For the clone, suppose I copy that contact and put id 9 with "Support" into the copy. Today the source has id 9 as well, because there is only one map. Afterwards the source still holds just id 7, while the copy holds both. A removal behaves the same way, since the two maps share nothing but the immutable strings inside them.

The clone needs to assign a new map, which a val does not allow. I make contactAttributeValues a var with a private setter, so code outside the class still only reads the property and gets the same MutableMap type as before. Clearing and refilling the copied map would not work in its place, because at that moment it is still the map of the source. The runtime class of the result comes from super.clone() either way, so a caller that casts the clone to ParticipantModel keeps working.

For the Parcel I write the number of entries followed by each id and value, after all existing fields. Parcel has its own map methods, but those go through untyped values and a class loader on reading, and a map of Long to String needs neither. A count with plain longs and strings fits the style of the surrounding reads and writes, and an empty map costs one int.

Placing the block last keeps the position of every existing ContactModel field. What changes is where a subclass begins if it appends its own data after the base class. That is fine as long as the subclass uses the base constructor and the base writer as a pair, which ParticipantModel probably does. TeamModel has its own Parcel constructor and its own writeToParcel, so it still has to be checked that it does not call the base writer and then read the base fields by hand.

While comparing the two sides I notice a mismatch in accountStatus. It is written with writeInt but read with readByte().toInt(). On the platform both occupy one int, so nothing shifts, but the value is narrowed: 2 comes back as 2, while 200 comes back as -56. Reading it with readInt matches the writer and leaves small codes as they are. It belongs to the same goal, since a contact should come out of a Parcel as it went in.

The rule about blank values currently sits inside the change-log loop. With a second place that fills the map I do not want a second copy of it, so both go through one small private function that ignores null or blank values and otherwise stores under the id. readString may return null, and the function takes a nullable value for that reason. A blank value that some caller puts straight into the map is therefore dropped on the way through a Parcel, which agrees with what the property promises.

Once that rule moves out, the change-log loop no longer needs its continue, and so it no longer needs the index advanced inside the call with a comment explaining why. A plain range loop visits the same elements in the same order. Entries that are not objects are still skipped, and a repeated id still ends with the last non-blank value.

The other half of the difficulty is that the change-log layout exists only as numbers spread over fromChangeLogData and insertAttributeData, from 0 for userId to 16 for the attributes. Anyone checking whether a field is carried everywhere has to match numbers to properties by eye, and the jump to 16 happens in another function. I give each position a private named constant in the companion object, with exactly the present numbers. An enum using its ordinals would be shorter, but then reordering its entries would quietly change how incoming data is read, and explicit numbers avoid that.

Decoding must stay the same in every result. The getters per field remain what they are, as does the order of the assignments, and the key conversion keeps its place between the two groups of fields. Since the names are longer, some assignments wrap onto a second line, which is only layout. The comments that speak of fixed indexes, of index 16 and of who fills the map have to follow, including the summary at the top of the file.

A test should decode an array with distinct values in all seventeen positions and compare each property, which catches a mistyped constant. It should then pass a contact with two attributes and account status 200 through a Parcel and expect both attributes and 200 back, and do the same with an empty map followed by a marker value to prove that the reader stops at the right place. A last case should clone a contact, change the attributes on each side in turn, and expect the other side to stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Represents one contact, holding identity, display and key data, guest-organization details and
  * per-attribute values, filled either from a positional change-log JSON array or from a Parcel.
- * fromChangeLogData reads fields by fixed array index and then fills contactAttributeValues
- * through insertAttributeData. The Parcel constructor and writeToParcel must read and write fields
- * in the same order. Organization names, the self check and myContactModel read the
+ * fromChangeLogData reads fields by the INDEX_ positions in the companion object and then fills
+ * contactAttributeValues through insertAttributeData. The Parcel constructor and writeToParcel must
+ * read and write fields in the same order, with the attribute values last. A clone owns its own
+ * attribute map. Organization names, the self check and myContactModel read the
  * SharedPreferenceManager singleton, so they reflect whatever that store holds at call time.
  * Equality depends only on userId and publicKey.
  */
@@ -46,9 +47,12 @@
     var meetingPoint: String? = null
 
     /**
-     * Filled by insertAttributeData, which never stores blank values.
-     */
-    val contactAttributeValues: MutableMap<Long, String> = HashMap()
+     * Attribute values by attribute id. Filled from the change log and from a Parcel, both through
+     * putAttributeValue, which never stores blank values. Only clone replaces the map itself, so
+     * that a copy does not write into the attributes of its source.
+     */
+    var contactAttributeValues: MutableMap<Long, String> = HashMap()
+        private set
 
     var isDirContact: Boolean = false
 
@@ -77,7 +81,7 @@
         isFavorite = parcel.readByte() != 0.toByte()
         notificationType = parcel.readInt()
         isGuestContact = parcel.readByte() != 0.toByte()
-        accountStatus = parcel.readByte().toInt()
+        accountStatus = parcel.readInt()
         guestSrcUserId = parcel.readLong()
         guestOrgId = parcel.readLong()
         orgName = parcel.readString()
@@ -85,6 +89,7 @@
         email = parcel.readString()
         meetingPoint = parcel.readString()
         lastAckVideoCallLogId = parcel.readLong()
+        readAttributeValues(parcel)
     }
 
     open fun isSelf(): Boolean {
@@ -124,7 +129,11 @@
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        return super.clone()
+        // super.clone copies only the reference to the attribute map, so the copy gets a map of
+        // its own; the ids and values in it are immutable and can be shared.
+        val copy = super.clone() as ContactModel
+        copy.contactAttributeValues = HashMap(contactAttributeValues)
+        return copy
     }
 
     override fun equals(other: Any?): Boolean {
@@ -209,6 +218,44 @@
         parcel.writeString(email)
         parcel.writeString(meetingPoint)
         parcel.writeLong(lastAckVideoCallLogId)
+        writeAttributeValues(parcel)
+    }
+
+    /**
+     * Writes the number of attributes followed by one id and value pair per attribute. An empty
+     * map is written as a single 0, so readAttributeValues always knows where the block ends and
+     * a subclass can append its own fields after it.
+     */
+    private fun writeAttributeValues(parcel: Parcel) {
+        parcel.writeInt(contactAttributeValues.size)
+        for ((attrId, attrValue) in contactAttributeValues) {
+            parcel.writeLong(attrId)
+            parcel.writeString(attrValue)
+        }
+    }
+
+    /**
+     * Counterpart of writeAttributeValues; must consume exactly what that function writes.
+     */
+    private fun readAttributeValues(parcel: Parcel) {
+        val attrCount = parcel.readInt()
+        repeat(attrCount) {
+            // Both parts are read before the value is judged, so that a dropped value does not
+            // shift the pairs after it.
+            val attrId = parcel.readLong()
+            val attrValue = parcel.readString()
+            putAttributeValue(attrId, attrValue)
+        }
+    }
+
+    /**
+     * Stores one attribute value. Null or blank values are dropped and leave an earlier value for
+     * the same id in place; any other value overwrites it.
+     */
+    private fun putAttributeValue(attrId: Long, attrValue: String?) {
+        if (!attrValue.isNullOrBlank()) {
+            contactAttributeValues.put(attrId, attrValue)
+        }
     }
 
     open fun isBot(): Boolean {
@@ -226,6 +273,26 @@
     }
 
     companion object {
+
+        // Positions of the contact fields in a change-log array. The numbers describe the layout
+        // of the incoming data, so they are spelled out and must not be renumbered on their own.
+        private const val INDEX_USER_ID = 0
+        private const val INDEX_DISPLAY_NAME = 1
+        private const val INDEX_AVATAR_VER = 2
+        private const val INDEX_FAVORITE = 3
+        private const val INDEX_PUBLIC_KEY = 4
+        private const val INDEX_CONTACT_ENABLED = 5
+        private const val INDEX_NOTIFICATION_TYPE = 6
+        private const val INDEX_GUEST_CONTACT = 7
+        private const val INDEX_GUEST_ORG_ID = 8
+        private const val INDEX_VISIBLE = 9
+        private const val INDEX_LAST_ACK_CALL_LOG_ID = 10
+        private const val INDEX_GUEST_SRC_USER_ID = 11
+        private const val INDEX_EMAIL = 12
+        private const val INDEX_MEETING_POINT = 13
+        private const val INDEX_LAST_ACK_VIDEO_CALL_LOG_ID = 14
+        private const val INDEX_ACCOUNT_STATUS = 15
+        private const val INDEX_ATTRIBUTES = 16
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContactModel> {
@@ -254,20 +321,25 @@
 
         fun fromChangeLogData(contactData: JSONArray): ContactModel {
             val contact = ContactModel()
-            // Each field sits at a fixed index in the change-log array, from 0 for userId through
-            // 15 for accountStatus, with attributes at 16.
-            contact.userId = JSONUtility.getLongFromJSONArray(contactData, 0)
-            contact.displayName = JSONUtility.getStringFromJSONArray(contactData, 1)
-            contact.avatarVer = JSONUtility.getLongFromJSONArray(contactData, 2)
-            contact.isFavorite = JSONUtility.getBoolFromIntAtJSONArray(contactData, 3)
-            contact.publicKey = JSONUtility.getStringFromJSONArray(contactData, 4)
-            contact.isContactEnabled = JSONUtility.getBoolFromIntAtJSONArray(contactData, 5)
-            contact.notificationType = JSONUtility.getIntFromJSONArray(contactData, 6)
-            contact.isGuestContact = JSONUtility.getBoolFromIntAtJSONArray(contactData, 7)
-            contact.guestOrgId = JSONUtility.getLongFromJSONArray(contactData, 8)
-            contact.isVisible = JSONUtility.getBoolFromIntAtJSONArray(contactData, 9)
-            contact.lastAckCallLogId = JSONUtility.getLongFromJSONArray(contactData, 10)
-            contact.guestSrcUserId = JSONUtility.getLongFromJSONArray(contactData, 11)
+            // Each field sits at the fixed position named by its INDEX_ constant.
+            contact.userId = JSONUtility.getLongFromJSONArray(contactData, INDEX_USER_ID)
+            contact.displayName =
+                JSONUtility.getStringFromJSONArray(contactData, INDEX_DISPLAY_NAME)
+            contact.avatarVer = JSONUtility.getLongFromJSONArray(contactData, INDEX_AVATAR_VER)
+            contact.isFavorite = JSONUtility.getBoolFromIntAtJSONArray(contactData, INDEX_FAVORITE)
+            contact.publicKey = JSONUtility.getStringFromJSONArray(contactData, INDEX_PUBLIC_KEY)
+            contact.isContactEnabled =
+                JSONUtility.getBoolFromIntAtJSONArray(contactData, INDEX_CONTACT_ENABLED)
+            contact.notificationType =
+                JSONUtility.getIntFromJSONArray(contactData, INDEX_NOTIFICATION_TYPE)
+            contact.isGuestContact =
+                JSONUtility.getBoolFromIntAtJSONArray(contactData, INDEX_GUEST_CONTACT)
+            contact.guestOrgId = JSONUtility.getLongFromJSONArray(contactData, INDEX_GUEST_ORG_ID)
+            contact.isVisible = JSONUtility.getBoolFromIntAtJSONArray(contactData, INDEX_VISIBLE)
+            contact.lastAckCallLogId =
+                JSONUtility.getLongFromJSONArray(contactData, INDEX_LAST_ACK_CALL_LOG_ID)
+            contact.guestSrcUserId =
+                JSONUtility.getLongFromJSONArray(contactData, INDEX_GUEST_SRC_USER_ID)
 
             // The key is converted to hex only when present, so a missing or empty key is left
             // unconverted.
@@ -275,10 +347,13 @@
                 contact.publicKey = CryptoUtility.getKeyInHex(contact.publicKey)
             }
 
-            contact.email = JSONUtility.getStringFromJSONArray(contactData, 12)
-            contact.meetingPoint = JSONUtility.getStringFromJSONArray(contactData, 13)
-            contact.lastAckVideoCallLogId = JSONUtility.getLongFromJSONArray(contactData, 14)
-            contact.accountStatus = JSONUtility.getIntFromJSONArray(contactData, 15)
+            contact.email = JSONUtility.getStringFromJSONArray(contactData, INDEX_EMAIL)
+            contact.meetingPoint =
+                JSONUtility.getStringFromJSONArray(contactData, INDEX_MEETING_POINT)
+            contact.lastAckVideoCallLogId =
+                JSONUtility.getLongFromJSONArray(contactData, INDEX_LAST_ACK_VIDEO_CALL_LOG_ID)
+            contact.accountStatus =
+                JSONUtility.getIntFromJSONArray(contactData, INDEX_ACCOUNT_STATUS)
 
             insertAttributeData(contactData, contact)
 
@@ -286,27 +361,22 @@
         }
 
         private fun insertAttributeData(contactData: JSONArray, contactModel: ContactModel) {
-            // A missing attribute array at index 16 leaves the map unchanged.
-            val jsonAttributes = JSONUtility.getJSONArrayFromJSONArray(contactData, 16)
+            // A missing attribute array leaves the map unchanged.
+            val jsonAttributes =
+                JSONUtility.getJSONArrayFromJSONArray(contactData, INDEX_ATTRIBUTES)
             if (jsonAttributes == null) {
                 return
             }
 
-            val attrCount = jsonAttributes.length()
-            var i = 0
-            while (i < attrCount) {
-                // The index is advanced inside the call so that the continue below cannot repeat
-                // the same element; non-object entries are skipped.
-                val jsonAttribute = JSONUtility.getJSONObjectFromJSONArray(jsonAttributes, i++)
+            for (i in 0 until jsonAttributes.length()) {
+                // Non-object entries are skipped.
+                val jsonAttribute = JSONUtility.getJSONObjectFromJSONArray(jsonAttributes, i)
                 if (jsonAttribute != null) {
                     val attrId = JSONUtility.getLongFromJSONObject(jsonAttribute, "attrId")
                     val attrValue = JSONUtility.getStringFromJSONObject(jsonAttribute, "attrValue")
-                    // Null or blank values are dropped; a repeated attrId overwrites the earlier
-                    // value, so the last non-blank one in the array wins.
-                    if (attrValue.isNullOrBlank()) {
-                        continue
-                    }
-                    contactModel.contactAttributeValues.put(attrId, attrValue)
+                    // A repeated attrId overwrites the earlier value and blank ones are dropped,
+                    // so the last non-blank one in the array wins.
+                    contactModel.putAttributeValue(attrId, attrValue)
                 }
             }
         }
